ErrorWidget can show itself in two ways, but it cannot be dismissed properly and cannot say what it is showing. A screen whose data has loaded can only hide it through the view's own visibility. That leaves the last retry listener in place, so the widget keeps a reference to a fragment or activity that is finished with it. There is also no way for a screen or a test to ask whether the widget is hidden, showing the offline message, or showing the load-failed message with a retry button.

The widget should offer a proper dismiss that also drops the listener, and a query for its current state. Everything callers do today must keep working exactly as before.

Today the widget has three public ways into its load-failed state: setRetryListener, showError(listener) and show. The first does the work and the other two delegate to it. It has two ways into its offline state: showError() does the work and showNoNetwork delegates. Each path writes the message text, the button visibility and the widget visibility by hand. showError() also clears retryListener, and setRetryListener stores the one it is given. There is no matching way out. Callers that need the widget gone after a successful load can only call setVisibility(GONE). That does not touch retryListener, so an activity or fragment that passed `this` stays referenced from the view for as long as the view lives.

The second gap is observability. Which state the widget is in is spread over three facts: the text in messageView, the visibility of retryButton, and the widget's own visibility. No caller and no test can ask "is this showing the retry button right now?" without reaching into child views. The header comment describes two states, but the code holds no state at all.

I want the state to be explicit. A small public enum, State, will have HIDDEN, NO_NETWORK and LOAD_FAILED. A private field will hold the last content state shown. One private method, applyState, will take the target state and the listener. It sets retryListener, and for HIDDEN it sets the widget GONE and stops. For the other two states it records the state, picks the message and button visibility, and makes the widget visible. showError() becomes applyState(NO_NETWORK, null). setRetryListener becomes applyState(LOAD_FAILED, listener). A new hide() becomes applyState(HIDDEN, null). All the aliases keep delegating as they do now, so every existing call still reaches the same text, button visibility and widget visibility.

getState() reports the truth rather than trusting the field alone. If getVisibility() is not VISIBLE it returns HIDDEN. Otherwise it returns the stored content state. This matters for three reasons. The widget can be made GONE by onClick. A caller can call setVisibility directly. The layout that inflates the stub may start it invisible. In none of these cases should the enum say NO_NETWORK while nothing is on screen. I start the field at NO_NETWORK because the constructor already puts error_no_network into messageView and hides the button. A freshly inflated, visible widget therefore reports NO_NETWORK, which matches what the user sees.

I also considered clearing the listener inside onClick, since the widget hides itself there too. I leave onClick alone. Some caller may re-show the widget with setVisibility(VISIBLE) after a retry instead of calling setRetryListener again. If onClick dropped the listener, that button would go dead. That would change behaviour callers may rely on, and the task asks for nothing of the kind. The comment in onClick about hiding before the callback stays true, because a retry that fails at once still calls setRetryListener, and that still makes the widget visible. Only the explicit hide() drops the listener.

Storing the state in the field and deriving it from the child views would both work. Deriving it from the child views would mean comparing text resources, which is fragile. A field set in the one place that also writes the views cannot drift from them. I also keep HIDDEN out of the stored field. After hide(), the field keeps the last content state, and getState() answers HIDDEN through the visibility check. The enum then needs no special case for "hidden but remembered as load-failed".

Consider one example. Under the present lines, a fragment calls setRetryListener(this), and the retry later succeeds through another path. The fragment calls setVisibility(GONE), and retryListener still points at the fragment. Under the new lines, the fragment can call hide() instead. The widget goes GONE, retryListener becomes null and getState() returns HIDDEN. A stray click cannot reach the fragment, because the button is inside a GONE parent and the listener is null anyway.

Consider a second example. showNoNetwork() is called, and getState() returns NO_NETWORK with the button GONE and no listener, just as today. Then showError(this) is called, and getState() returns LOAD_FAILED with the button VISIBLE and the listener set. If the user taps retry, onClick sets the widget GONE and calls onRetry. Immediately afterwards getState() returns HIDDEN, even though the field still says LOAD_FAILED. setRetryListener(null) keeps today's odd but existing result: the load-failed text and a visible button that does nothing when pressed. I pass the null through unchanged rather than mapping it to another state, because that would change what a caller gets.

The header comment currently says every state change makes the widget visible. That stops being true once hide() exists, so I rewrite it to name the three states and what getState() counts as hidden. The comment on showError() about clearing the listener still holds, since applyState is given null there.

A test should pin down the following. A new widget reports NO_NETWORK. showError(listener) moves it to LOAD_FAILED. Clicking the retry button calls the listener once and leaves getState() at HIDDEN. hide() after showError(listener) reports HIDDEN, and a later click on the button does not call the listener. showError() after a load-failed state reports NO_NETWORK, and a click does not fire the earlier listener. Setting the widget GONE directly also reports HIDDEN.

@@ -1,8 +1,9 @@
 /*
- * Has two states in one view: the no-network message with the retry button gone and no listener,
- * set by showError() and showNoNetwork, and the load-failed message with a visible button, set by
- * setRetryListener and its aliases showError(listener) and show. Each state change also makes the
- * widget visible.
+ * Has two visible states in one view: the no-network message with the retry button gone and no
+ * listener, set by showError() and showNoNetwork, and the load-failed message with a visible
+ * button, set by setRetryListener and its aliases showError(listener) and show. Both make the
+ * widget visible; hide() leaves them, hides the widget and drops the listener. getState() reports
+ * which of the three applies, counting any widget that is not visible as hidden.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -27,6 +28,8 @@
     private TextView messageView;
     private View retryButton;
     private RetryListener retryListener;
+    // Last content state written to the child views; the constructor starts with the offline text.
+    private State state = State.NO_NETWORK;
 
     public ErrorWidget(Context context) {
         this(context, null);
@@ -57,10 +60,7 @@
     public void showError() {
         // Clearing the listener means an earlier retry callback can no longer fire from this
         // state.
-        retryListener = null;
-        messageView.setText(R.string.error_no_network);
-        retryButton.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        applyState(State.NO_NETWORK, null);
     }
 
     /** Load-error message with a retry button. */
@@ -73,9 +73,36 @@
     }
 
     public void setRetryListener(RetryListener listener) {
+        applyState(State.LOAD_FAILED, listener);
+    }
+
+    /**
+     * Hides the widget and drops the retry listener, so a host whose data has loaded is no
+     * longer referenced from here.
+     */
+    public void hide() {
+        applyState(State.HIDDEN, null);
+    }
+
+    /** Returns the state shown now, or HIDDEN whenever the widget is not visible. */
+    public State getState() {
+        return getVisibility() == VISIBLE ? state : State.HIDDEN;
+    }
+
+    private void applyState(State newState, RetryListener listener) {
         retryListener = listener;
-        messageView.setText(R.string.error_load_failed);
-        retryButton.setVisibility(VISIBLE);
+        if (newState == State.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        state = newState;
+        if (newState == State.LOAD_FAILED) {
+            messageView.setText(R.string.error_load_failed);
+            retryButton.setVisibility(VISIBLE);
+        } else {
+            messageView.setText(R.string.error_no_network);
+            retryButton.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -93,4 +120,11 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /** What the widget shows; HIDDEN covers any visibility other than VISIBLE. */
+    public enum State {
+        HIDDEN,
+        NO_NETWORK,
+        LOAD_FAILED
+    }
 }
